The registration form treats stray spaces as real input. An email typed with a trailing space, as keyboard autocomplete often leaves, is rejected as malformed, and a name or surname made only of spaces passes. The form should ignore leading and trailing spaces in name, surname and email, both when checking and when sending.

`validateForm` checks the name and surname with `TextUtils.isEmpty` on the raw `Editable`. It checks the email the same way, then runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on `mUserEmail.getText().toString()` without trimming. `matches()` has to cover the whole string, so one trailing space turns a valid address into a format error. For example, "user@example.com " currently shows `errors_format_email`. The opposite problem also exists: a name of "   " is not empty, so it passes and would be sent to `register` as three spaces. The register call builds its arguments from the same untrimmed `getText().toString()` values.

I want trimming in both places, so that validation and the request see the same text. If I only fixed the validator, it would accept "user@example.com " and then send the trailing space to the server. That probably leads to an account the user cannot log into with the address they think they typed. If I only trimmed the request, the format error would remain. I am not changing the text inside the fields themselves, for example by rewriting it from a text watcher. `onTextChanged` re-validates on every keystroke, and setting text there would fire it again and move the cursor.

Passwords are left as they are. `SmartStovePatterns.PWD_PATTERN` decides which characters are allowed. Silently trimming a password would make the sent value differ from what the user typed, and the password/confirmation comparison should stay on the raw text. The language spinner and the privacy checkbox are not text, so they are not affected.

With the change, "user@example.com " passes the format rule and `register` receives "user@example.com". A name of "   " now fails the first rule and shows `errors_emptyfield_firstname` when the button is pressed. The silent validation pass also fails it, without showing the error, since it calls the same method. A test should pin down both cases. It should also check that a surname of "  Rossi " is sent as "Rossi", and that a password with surrounding spaces is still compared and sent untouched.

@@ -134,11 +134,12 @@
         // Show loading
         showLoadingDialog();
         NetworkFramework.getInstance(this).register(
-                mUserEmail.getText().toString(),
+                // Send the same trimmed values that validateForm checked.
+                mUserEmail.getText().toString().trim(),
                 mUserPassword.getText().toString(),
                 ((Language) mUserLang.getSelectedItem()).getLocale(),
-                mUserName.getText().toString(),
-                mUserSurname.getText().toString(),
+                mUserName.getText().toString().trim(),
+                mUserSurname.getText().toString().trim(),
                 mPrivacyAccepted.isChecked(),
                 new NetworkCallback<UserResponse>() {
                     @Override
@@ -187,22 +188,23 @@
         mAcceptPrivacyError.setVisibility(View.GONE);
 
         // Validate name
-        if (TextUtils.isEmpty(mUserName.getText())) {
+        // Name, surname and email ignore surrounding spaces; passwords are checked as typed.
+        if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
             if (updateGraphics) {
                 mUserName.setError(getString(R.string.errors_emptyfield_firstname));
             }
             isFormValid = false;
-        } else if (TextUtils.isEmpty(mUserSurname.getText())) { // Validate surname
+        } else if (TextUtils.isEmpty(mUserSurname.getText().toString().trim())) { // Validate surname
             if (updateGraphics) {
                 mUserSurname.setError(getString(R.string.errors_emptyfield_lastname));
             }
             isFormValid = false;
-        } else if (TextUtils.isEmpty(mUserEmail.getText())) {
+        } else if (TextUtils.isEmpty(mUserEmail.getText().toString().trim())) {
             if (updateGraphics) {
                 mUserEmail.setError(getString(R.string.errors_emptyfield_email));
             }
             isFormValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mUserEmail.getText().toString()).matches()) { // Validate email
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mUserEmail.getText().toString().trim()).matches()) { // Validate email
             if (updateGraphics) {
                 mUserEmail.setError(getString(R.string.errors_format_email));
             }
